When the drawer and web page tests fail, most of their checks give almost nothing to work with. The drawer-open check and the dialog and finishing checks fail with a bare AssertionError. A tap that starts no activity, or a web screen with no WebChromeClient, fails as a NullPointerException. A missing URL property shows up as a confusing "null…" expected value. Each failure should say which step broke and show the state behind it: how the drawer stood, which row was tapped, and what the progress bar showed. That way a red build can be read without rerunning it under a debugger.

The helper `tapDrawerEntry` drives the whole drawer flow. It clicks `ivDlMore`, draws thirty frames with 16 ms idles between them, and asserts `drawer.isDrawerOpen(...)` on the `rlLeft` panel. It then checks the label of the chosen row, clicks it, takes `shadowOf(main).getNextStartedActivity()` and compares its component class name with `WebViewActivity`. Both tests build on it, so its failures are the ones that matter most, and today they are the least readable.

The drawer assertion is a plain `assertTrue` with no message. If the drawer never moved, or was still sliding when the frames ran out, the output is the same `AssertionError` with no text. `DrawerLayout.isDrawerVisible(View)` tells those two cases apart: it is true while the panel is partly on screen. So the message should report it, along with the frame count and the screen size the canvas was made from. To keep the message honest, I pull the thirty into a local `frames` that drives the loop, so the message cannot drift from the loop bound. The comment about thirty draws 16 ms apart stays true.

After the click, a null intent currently becomes a NullPointerException on `intent.getComponent()`. That points at the helper's line, but it does not say that no activity was started at all. An `assertNotNull` that names the row position and its title turns it into a real test failure. The label check and the class-name check also get messages that carry the position. "expected:<关于我们> but was:<用户协议>" alone does not tell which of the three rows was asked for. This needs a static import of `assertNotNull`, which the file lacks, so the import list changes too.

In the first test, the URL expectation is built as `System.getProperty("bsm.api.url") + "upload/html/about.html"`. If the property is not set, the expected value becomes the literal "nullupload/html/about.html". The failure then reads as a wrong URL in the app, when the real cause is the test setup. A preceding `assertNotNull` on the property, with a message naming it, separates the two. It adds a check and loosens none: when the property is set, the old comparison runs unchanged. The version, entry count and both extras also get short messages naming what they compare.

The exit prompt check is `assertTrue(confirm != null && confirm.isShowing())`, which folds two different failures into one unlabelled boolean. Splitting it into `assertNotNull` on the dialog and `assertTrue` on `isShowing()` keeps the same strength: both must hold, as before. The split also says whether no dialog was built or one was built but not shown. The two `assertFalse` checks after the negative button get messages saying which expectation broke, the prompt staying open or the main screen finishing.

In the web test, `shadowOf(webView).getWebChromeClient()` is dereferenced straight away. If the activity never registered a client, the test dies with a NullPointerException on `onProgressChanged`. An `assertNotNull` before the first call, worded as "web screen registered no WebChromeClient", states the real defect. I leave the call chain as it is rather than storing the client in a local. A local would need an import of `WebChromeClient` only to hold a value the file already reaches through the shadow.

The progress checks get messages that tie each value to the progress it follows. For `isShown()`, the message includes `progress.getVisibility()`, because `isShown` can be false either when the bar itself is hidden or when a parent is. Showing the bar's own visibility narrows that down. The GONE check at 100 names the step too, since `View.GONE` prints as 8 and "expected:<8> but was:<0>" means little on its own.

Two examples show the difference. Say the activity's chrome client fails to forward progress. Today the first failure reads "expected:<40> but was:<0>". Afterwards it reads "progress bar value after onProgressChanged(40) expected:<40> but was:<0>". Or say the drawer tap starts nothing. Today the test stops with a NullPointerException inside `tapDrawerEntry`. Afterwards it fails with "tapping drawer row 2 (关于我们) started no activity", which already names the row and title that the caller passed.

The last place is the back button. `assertTrue(web.isFinishing())` gets a message saying that the back button did not finish the web screen. That matches the intent spelled out in the comment just above it, which says back should not step through the page history.

None of this changes what the tests exercise or accept. Every existing assertion keeps its expected and actual values and its condition. The messages only add text to failures. The new non-null checks fire only where the old code would have thrown or produced a meaningless comparison. `row(...)`, `click(...)`, `idleFor(...)` and `launch(...)` come from `AppTestBase` and are called exactly as before. The expected strings, including the Chinese labels and the dialog message, stay character for character.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,65 +47,83 @@
         // The drawing bitmap matches the window's size. Thirty draws 16 ms apart cover about 480
         // ms, like frames at 60 per second.
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 30; i++) {
+        int frames = 30;
+        for (int i = 0; i < frames; i++) {
             screen.draw(canvas);
             idleFor(16);
         }
         DrawerLayout drawer = main.findViewById(R.id.dlMain);
-        // The drawer counts as open only when its rlLeft panel is open.
-        assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.rlLeft)));
+        View panel = main.findViewById(R.id.rlLeft);
+        // The drawer counts as open only when its rlLeft panel is open. On failure the message tells
+        // a drawer that never moved (not visible) from one still sliding when the frames ran out.
+        assertTrue("drawer not open after " + frames + " frames (panel visible: "
+                        + drawer.isDrawerVisible(panel) + ", screen " + screen.getWidth() + "x" + screen.getHeight() + ")",
+                drawer.isDrawerOpen(panel));
         View row = row(main.findViewById(R.id.rvSlideLeft), position);
         // The row's label is checked before the tap, so a wrong position fails here rather than on
         // the intent.
-        assertEquals(title, ((TextView) row.findViewById(R.id.tvSlideLeftItem)).getText().toString());
+        assertEquals("label of drawer row " + position,
+                title, ((TextView) row.findViewById(R.id.tvSlideLeftItem)).getText().toString());
         click(row);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping drawer row " + position + " (" + title + ") started no activity", intent);
+        assertEquals("activity started by drawer row " + position,
+                WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     @Test
     public void drawerShowsVersionOpensNavPagesAndConfirmsExit() {
         MainActivity main = launchMain();
-        assertEquals("V1.1.9", ((TextView) main.findViewById(R.id.tvSlideVersionName)).getText().toString());
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rvSlideLeft)).getAdapter().getItemCount());
+        assertEquals("drawer version label",
+                "V1.1.9", ((TextView) main.findViewById(R.id.tvSlideVersionName)).getText().toString());
+        assertEquals("drawer entry count",
+                3, ((RecyclerView) main.findViewById(R.id.rvSlideLeft)).getAdapter().getItemCount());
         Intent intent = tapDrawerEntry(main, 2, "关于我们");
-        assertEquals("关于我们", intent.getStringExtra("intent_title"));
-        // The page URL is the bsm.api.url system property plus the page's path.
-        assertEquals(System.getProperty("bsm.api.url") + "upload/html/about.html", intent.getStringExtra("intent_url"));
+        assertEquals("intent_title extra", "关于我们", intent.getStringExtra("intent_title"));
+        // The page URL is the bsm.api.url system property plus the page's path. A missing property
+        // fails here by name instead of as a URL starting with "null".
+        String apiUrl = System.getProperty("bsm.api.url");
+        assertNotNull("bsm.api.url system property is not set", apiUrl);
+        assertEquals("intent_url extra", apiUrl + "upload/html/about.html", intent.getStringExtra("intent_url"));
 
         click(main.findViewById(R.id.tvSlideExitApp));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm != null && confirm.isShowing());
-        assertEquals("您确定要退出当前app吗?", shadowOf(confirm).getMessage().toString());
+        assertNotNull("exit entry showed no dialog", confirm);
+        assertTrue("exit prompt was created but is not showing", confirm.isShowing());
+        assertEquals("exit prompt message", "您确定要退出当前app吗?", shadowOf(confirm).getMessage().toString());
         // The negative button only closes the prompt; the activity must not start finishing.
         click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(confirm.isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse("negative button left the exit prompt open", confirm.isShowing());
+        assertFalse("negative button started finishing the main screen", main.isFinishing());
     }
 
     @Test
     public void webPageShowsTitleProgressAndUrlAndBackCloses() {
         Intent intent = tapDrawerEntry(launchMain(), 0, "隐私政策");
         WebViewActivity web = launch(WebViewActivity.class, intent);
-        assertEquals("隐私政策", ((TextView) web.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals("web screen title",
+                "隐私政策", ((TextView) web.findViewById(R.id.toolbarTitle)).getText().toString());
         WebView webView = web.findViewById(R.id.webView);
         // The WebView must have loaded the exact URL from the intent's extra.
-        assertEquals(intent.getStringExtra("intent_url"), shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals("URL loaded by the WebView",
+                intent.getStringExtra("intent_url"), shadowOf(webView).getLastLoadedUrl());
+        assertTrue("JavaScript is disabled in the WebView", webView.getSettings().getJavaScriptEnabled());
 
         // the page engine reports its progress; the bar follows it and hides at 100
         ProgressBar progress = web.findViewById(R.id.progressView);
         // Calling the registered WebChromeClient directly stands in for the page engine. At 40 the
         // bar shows that value, and at 100 it turns GONE.
+        assertNotNull("web screen registered no WebChromeClient", shadowOf(webView).getWebChromeClient());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(40, progress.getProgress());
-        assertTrue(progress.isShown());
+        assertEquals("progress bar value after onProgressChanged(40)", 40, progress.getProgress());
+        assertTrue("progress bar not shown at 40 (own visibility " + progress.getVisibility() + ")",
+                progress.isShown());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("progress bar visibility after onProgressChanged(100)", View.GONE, progress.getVisibility());
 
         // The back button finishes the web screen rather than going back in the page's history.
         click(web.findViewById(R.id.ivBack));
-        assertTrue(web.isFinishing());
+        assertTrue("back button did not finish the web screen", web.isFinishing());
     }
 }
